In `ItemScrollPosition`, `measure` and `applyInsets` each carry their own full copy of the nested try/finally code that opens a scope, swaps it in, restores the previous one and closes it. Only the copy in `measure` explains why that order matters, and a fix to one copy could easily miss the other. `setValueAndMaxValue` also wraps its body in a `run` that does nothing. Please have the scope protocol written and explained once, and drop the needless wrapper. Signatures, results, exceptions and the order of scope calls must stay exactly as they are.

Both `measure` and `applyInsets` end in a single call to `applyValues`, and both surround that call with the same nested structure. They take `readScope` from `getDefaultExecutorFactory.valueOf.invoke()`, call `ParcelableVolumeInfo()` on it and keep the result as `previous`. They then run the write, pass `previous` back through `DataBinderMapperImpl` in the inner `finally`, and call `readScope.invokeSuspend()` in the outer `finally`. The only real differences between the two copies are the arguments given to `applyValues`. Those arguments are the interesting part of each method, and today they sit two `try` levels deep among code that has nothing to do with scrolling.

The duplication matters because this is a protocol in which order counts. The previous scope has to be restored before the scope is closed, and both steps have to happen when the write throws. The comments in `measure` say so, but the copy in `applyInsets` has no comments at all. Somebody who edits only `applyInsets` gets no hint that the two `finally` blocks are deliberate, and somebody who corrects one copy has to remember that the other exists.

I want one private helper, `withReadScope`, that owns the whole protocol and takes the write as a lambda. Each caller then reads as a scope around one `applyValues` call. The comments move into the helper, next to the calls they explain. The one about restoring the scope has to speak of an exception from `block` instead of one from `applyValues`, because the helper does not know what it runs.

An alternative is to move the scope handling into `applyValues`, since both methods call it. I reject that for two reasons. `setValueAndMaxValue` also calls `applyValues`, and today it does so without opening a scope, so it would start opening one. More importantly, the arguments are evaluated inside the scope at present. In `applyInsets`, the calls to `toStringInternal.values(itemSource, snapshot, value)` and the read of `maxValue` happen after `ParcelableVolumeInfo()`. If `applyValues` opened the scope, those reads would happen before it, and that is a change in behaviour. A lambda keeps them where they are.

I also considered a helper that takes the index and the maximum as plain parameters, but it has the same flaw, because the arguments would be computed before the scope exists. Passing the whole `applyValues` call as a block avoids the problem and keeps the helper ignorant of indexes and offsets. I make it `private inline`, so the block is expanded at the call site and no function object is allocated per call. That suits `measure`, which probably runs often during scrolling. Its block returns `Unit`, because both uses exist only for their side effect.

Take a measure result that reaches the scope code with a `scrollOffset` of 12 and a `read()` that returns null. Under the present lines the scope is opened and swapped in, the fallback 0 goes through `consumeDisplayCutout.values`, and `applyValues` receives that result together with 12. After that, `DataBinderMapperImpl(previous)` runs, followed by `invokeSuspend()`. Under the new lines the sequence is the same, with the same two arguments, because the helper makes the same calls around the block. If `scrollOffset` is negative, for example -1, the `check` fails before any scope is opened, and that stays true because `withReadScope` is entered only after the check.

The failure paths need the same care. If `applyValues` throws, or if computing one of its arguments throws, the inner `finally` restores `previous`, the outer one closes the scope, and the exception continues to the caller. If `ParcelableVolumeInfo()` itself throws, there is no previous scope to restore, so only `readScope.invokeSuspend()` runs. The helper keeps both `try` levels for this reason. Merging them into one would force it either to track whether the swap took place or to restore something it never obtained.

`setValueAndMaxValue` is a smaller case of the same clutter. Its body is the lambda of a `run` call whose value is never useful. The last statement in that lambda is the assignment of null to `snapshot`, so the inferred return type is `Unit`. An ordinary block body also returns `Unit`, so callers compile and behave as before. A call such as `setValueAndMaxValue(3, 40)` still passes 3 and 40 to `applyValues` and then clears the snapshot. I leave this method outside the helper, because opening a scope there would be new behaviour and not a simplification.

The comment at the top describes both methods as writing inside a scope from `getDefaultExecutorFactory.valueOf`. That remains correct, but a reader would now look for the call in those methods and not find it. I name `withReadScope` there and keep the mention of where the scope comes from. The remark that every write goes through `applyValues` stays as it is.

Tests should pin down the order of calls and not the existence of the helper. With a recording scope, both `measure` and `applyInsets` should show open, swap, write, restore and close in that order. The same recording with a write that throws should still show restore and then close, with the original exception reaching the caller. One further case should confirm that `setValueAndMaxValue` opens no scope. Whether the scope types can be faked easily still has to be checked, since they are defined elsewhere.

@@ -3,8 +3,8 @@
  * and updates them from measure results or from an item source. measure stores a snapshot from
  * each result and, once a scroll has been seen, writes the result's index and offset. applyInsets
  * recomputes the index from the item source, the last snapshot and the current value. Both do
- * their writes inside a scope from getDefaultExecutorFactory.valueOf, and every write goes through
- * applyValues.
+ * their writes inside withReadScope, which takes its scope from getDefaultExecutorFactory.valueOf,
+ * and every write goes through applyValues.
  */
 package o
 
@@ -36,28 +36,16 @@
             hasScrolled = true
             val scrollOffset = measureResult.BuildConfig()
             check(scrollOffset >= 0.0f) { "scrollOffset should be non-negative ($scrollOffset)" }
-            val readScope = getDefaultExecutorFactory.valueOf.invoke()
-            try {
-                val previous = readScope.ParcelableVolumeInfo()
-                try {
-                    applyValues(
-                        consumeDisplayCutout.values(measureResult.read()?.invokeSuspend() ?: 0),
-                        scrollOffset
-                    )
-                } finally {
-                    // Restores the previous scope in finally so an exception from applyValues
-                    // cannot leave the swapped scope active.
-                    readScope.DataBinderMapperImpl(previous)
-                }
-            } finally {
-                // Called even when the inner block throws, so the scope from valueOf is always
-                // closed out.
-                readScope.invokeSuspend()
+            withReadScope {
+                applyValues(
+                    consumeDisplayCutout.values(measureResult.read()?.invokeSuspend() ?: 0),
+                    scrollOffset
+                )
             }
         }
     }
 
-    fun setValueAndMaxValue(newValue: Int, newMaxValue: Int) = run {
+    fun setValueAndMaxValue(newValue: Int, newMaxValue: Int) {
         applyValues(newValue, newMaxValue)
         // Cleared so the next applyInsets passes null instead of a snapshot taken before these
         // explicit values.
@@ -65,19 +53,11 @@
     }
 
     fun applyInsets(itemSource: getSystemGestureInsets) {
-        val readScope = getDefaultExecutorFactory.valueOf.invoke()
-        try {
-            val previous = readScope.ParcelableVolumeInfo()
-            try {
-                applyValues(
-                    consumeDisplayCutout.values(toStringInternal.values(itemSource, snapshot, value)),
-                    maxValue
-                )
-            } finally {
-                readScope.DataBinderMapperImpl(previous)
-            }
-        } finally {
-            readScope.invokeSuspend()
+        withReadScope {
+            applyValues(
+                consumeDisplayCutout.values(toStringInternal.values(itemSource, snapshot, value)),
+                maxValue
+            )
         }
     }
 
@@ -91,4 +71,23 @@
         // Skipped when unchanged, so repeated calls with the same maximum cause no state write.
         if (newMaxValue != maxValue) maxValue = newMaxValue
     }
+
+    // Everything block reads or writes, including the arguments it computes, happens in the scope.
+    private inline fun withReadScope(block: () -> Unit) {
+        val readScope = getDefaultExecutorFactory.valueOf.invoke()
+        try {
+            val previous = readScope.ParcelableVolumeInfo()
+            try {
+                block()
+            } finally {
+                // Restores the previous scope in finally so an exception from block cannot leave
+                // the swapped scope active.
+                readScope.DataBinderMapperImpl(previous)
+            }
+        } finally {
+            // Called even when the inner try throws, so the scope from valueOf is always
+            // closed out.
+            readScope.invokeSuspend()
+        }
+    }
 }
